When management IP rows clash, the error shows only each row's address and mask. If two rows hold the same values, it prints the same text twice and the user cannot tell which rows to fix. Each address in the message should carry its row's management ID.

The check gathers one string per usable row, the address and the mask name joined by a colon, and compares the strings in pairs. On a clash the message is the first string, the "and" text, the second string and the closing text. Nothing in it says which row a string came from. The management ID is never read while the strings are gathered, so it is gone by the time the message is built.

I want the ID in front of each address, in square brackets. Putting it inside the existing string would be shorter, but that string is also what inSameNetworkSegment receives, so display text would leak into the comparison. A second list, filled in the same branch as ipList, keeps the comparison input as it is. Printing i and j instead would be wrong, because a row without an address or mask never enters ipList and later positions then shift. Brackets also need no new translated text.

Take ID 1 with 10.1.1.1 and ID 2 with 10.1.1.2, both with mask 255.255.255.0. Today the message names 10.1.1.1:255.255.255.0 and 10.1.1.2:255.255.255.0. Afterwards it names [1] 10.1.1.1:255.255.255.0 and [2] 10.1.1.2:255.255.255.0. If both rows hold 10.1.1.1 with that mask, today's text repeats one string, while the new one still separates [1] from [2].

A row may have no ID value. It then gets an empty prefix and reads as it does now, and it still takes a slot so that the two lists stay aligned. A test should pin down the two-row message, the identical-address case, a row without an ID, and a skipped row ahead of two clashing ones, where the IDs must belong to the clashing rows. I assume the ID cell's value prints as a plain number, which is probably so but worth checking on screen.

@@ -93,6 +93,9 @@
 		if(tableCount < 2)
 			return true;
 		
+		// Holds one ID prefix per ipList entry, at the same index. It is kept apart from ipList
+		// because those strings are also the input of the segment comparison.
+		final List<String> idList = new ArrayList<>();
 		for(int i=0;i<tableCount;i++)
 		{
 			NodeDataBean ipNodeBean = getNodeDataBean(tableIndex,i,COL_IP_ADDRESS, getSelectMainRow());
@@ -103,6 +106,14 @@
 			{
 				final SelectItem mask = maskCellModel.getItem(maskNodeBean.getValue());
 				ipList.add(ipNodeBean.getValue().toString() + ":" + mask.getName());
+				NodeDataBean idNodeBean = getNodeDataBean(tableIndex,i,COL_MANGAGE_ID, getSelectMainRow());
+				// A row without an ID is named by its address and mask alone.
+				String idPrefix = "";
+				if(idNodeBean != null && idNodeBean.getValue() != null)
+				{
+					idPrefix = "[" + idNodeBean.getValue() + "] ";
+				}
+				idList.add(idPrefix);
 			}
 		}
 		
@@ -118,7 +129,10 @@
 				String ipStr2 = ipList.get(j);
 				if(inSameNetworkSegment(ipStr1, ipStr2))
 				{
-					handErrorMag(ipStr1+resource.getString("and")+ipStr2
+					// The IDs tell the rows apart even when both hold the same address.
+					final String entry1 = idList.get(i) + ipStr1;
+					final String entry2 = idList.get(j) + ipStr2;
+					handErrorMag(entry1+resource.getString("and")+entry2
 							+resource.getString("inSameNetworkSegment"));
 					bool = false;
 				}
